An enabled push message that carries no link never reaches the user: building its notification fails when the URI is missing, and an empty URI gives a notification that leads nowhere. Such messages should still be shown, and tapping them should open the app. Messages with a link must behave as before.

showNotification reads uri_from_fcm from the data map and passes it straight to Uri.parse inside the ACTION_VIEW intent. Nothing in those lines allows for a message that only has something to say and no page to point at. When the key is absent, data.get returns null and Uri.parse throws a NullPointerException before the PendingIntent or the builder exists, so the title and text are lost along with the link. When the value is an empty string, parsing succeeds, but the result is a view intent on an empty URI, which most likely no activity handles, so the tap does nothing useful.

The link only decides where a tap goes, so its absence should not decide whether the message appears. Dropping linkless messages early would avoid the exception but still hide text the user has opted in to receive. Leaving the content intent off would show the text, yet a tap would then have no effect. Opening the app is the natural destination, and the package manager already supplies the launch intent for our own package, so I need not tie this service to a particular activity class. I keep the choice of destination in a small private method, and the PendingIntent call stays as it is.

With uri_from_fcm set to "https://example.com/a", both the present and the new code build an ACTION_VIEW intent on that URI. With the key missing, the present code throws, while the new code builds the launch intent and carries on to the builder. I deliberately do not test whether some activity can open a non-empty URI: that would alter messages that work today, and package visibility rules can make such a lookup unreliable. The launch lookup returns null if the app has no launcher activity; this app probably has one, but the manifest is worth checking.

FLAG_CANCEL_CURRENT still suits both cases, since two linkless messages in a row produce matching launch intents and the newer one replaces the older. The comments that promise the message's URI need to mention the fallback as well. The existing test starts the service through Robolectric with an intent; further cases should pin down that a missing and an empty URI each post a notification whose tap targets the app's launch intent, and that a real URI still yields ACTION_VIEW with that exact address.

@@ -2,7 +2,7 @@
  * Shows a system notification for incoming Firebase data messages whose push type is enabled.
  * onMessageReceived maps the message's push_type to a PushType and asks PushPreferences whether
  * that type is on. Only then does showNotification build a notification that opens the message's
- * URI.
+ * URI, or the app itself when the message carries none.
  */
 package com.sysazo.fcm;
 
@@ -25,6 +25,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Returns the intent for a tap on the notification: it views the message's URI, or launches
+     * the app when the message has no URI to open.
+     */
+    private Intent createTargetIntent(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
      * The title, text, ticker and target URI all come from the message's data map.
      */
     private void showNotification(Map<String, String> data) {
@@ -32,9 +43,9 @@
         String content = data.get("message");
         String uri = data.get("uri_from_fcm");
         String ticker = data.get("ticker");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Intent intent = createTargetIntent(uri);
         // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent, so tapping
-        // the notification opens the latest message's URI.
+        // the notification opens the latest message's URI, or the app if it has none.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setSmallIcon(R.drawable.notification_appicon);
